While the machine is connecting, the user may have to watch this screen for up to two minutes without touching it, so the phone can dim and lock in the middle of pairing. Keep the display on during that wait, then restore normal sleep behaviour.

The first LaunchedEffect only waits 120000 ms and then sets timeoutReached to true. Nothing there tells the platform that the user is waiting on purpose, so the system's screen timeout applies as usual. Many phones are set to a timeout shorter than two minutes, and this wait asks for no touches that would reset it. A locked phone hides the outcome and probably also risks interrupting the pairing work.

The effect already has the lifetime I need: it starts once when the screen enters composition, and it ends either when the timer fires or when the screen leaves. I therefore set keepScreenOn on the view from LocalView inside this effect, and restore it in a finally block around the delay. A separate DisposableEffect would also handle leaving the screen, but it would need its own condition to stop after two minutes. Setting a window flag would mean finding the activity from the context, whereas the view property needs neither that nor a permission.

Take a phone with a 30-second screen timeout. Today the display can switch off about 30 seconds into an untouched wait; with the change it stays on until 120000 ms have passed, after which the usual timeout applies again. If the user leaves after 40 seconds, cancelling the delay runs the finally block, so the view gets its earlier value back, and timeoutReached stays false as it does now. I save that earlier value instead of always writing false, because the host view may already have been kept awake for another reason.

An error shown before the timer fires does not release the display early, but the two-minute bound still holds, which I find acceptable. A Compose test with a controlled clock should check that keepScreenOn is true during the wait, and that it returns to its starting value both after 120000 ms and when the screen is removed earlier. It should also check that the timeout flag still flips only in the first case.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,11 +75,21 @@
     // HandleGenericError reads it.
     val timeoutReached = remember { mutableStateOf(false) }
 
-    // Flag the screen as timed out after two minutes
+    // Host view of this composition, used by the timer below to keep the display on.
+    val view = LocalView.current
+
+    // Flag the screen as timed out after two minutes, and keep the display on until then
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the timer starts once per entry into composition and is cancelled if
-        // the screen leaves before 120000 ms (two minutes) pass.
-        delay(120000L)
+        // the screen leaves before 120000 ms (two minutes) pass. The finally block runs in both
+        // cases, so the view always gets its earlier keepScreenOn value back.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(120000L)
+        } finally {
+            view.keepScreenOn = previousKeepScreenOn
+        }
         timeoutReached.value = true
     }
 
